Our test helpers can read the message of the latest alert dialog but give no way to answer it, so whatever a screen does after the user confirms or declines stays untested, or each test must dig into the dialog itself. Tests should be able to press a dialog's button in one call, and get a telling failure when there is nothing a user could press.

The only dialog support here is `latestDialogMessage()`. It takes the latest alert dialog from `ShadowAlertDialog` and returns its message as a string, or null if there is none. A test can therefore check that the user was asked something, but the code behind the buttons, such as a retry or a confirmed removal, can only be reached if the test finds the button, clicks it and runs the main Looper by itself. That last step is easy to forget: the platform's alert dialog posts the listener call to a handler instead of running it inside the click.

I add `pressDialogButton`, which takes one of the platform's `DialogInterface` constants and defaults to the positive button. I considered picking the button by its label, but then every test would depend on wording and locale, while the constants are what dialog builders already distinguish. I also prefer clicking the real button to calling a listener directly, because the click also takes the dialog's normal path to being dismissed. After the click I idle the main Looper, so the listener has run by the time the helper returns.

The helper should refuse anything a user could not do. The latest dialog may already have been dismissed, so I require `isShowing`. A button the dialog was built without still exists in the standard layout, only hidden, so a null check alone would let a test press nothing and carry on. `performClick` does not look at the enabled state either. For these reasons a button counts only if it is visible and enabled, and the same rule builds the list of labels in the failure text.

Take a dialog with the message "No connection" and a single positive button "Retry". Today `latestDialogMessage()` gives "No connection", and that is as far as the helper goes. With the new one, `pressDialogButton()` runs the Retry listener and the dialog closes. On the same dialog, `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails with "no button -2 to press; offered: [Retry]; dialog: No connection". If no dialog was ever shown, it fails with "no dialog on screen; latest: null". The constant is a bare number in the message, which is why the labels stand beside it.

`latestDialogMessage()` itself stays as it is, so tests that only read the message are unaffected. Work that a listener starts on another thread is not covered by idling the Looper, and a test still has to wait for it separately. Worth pinning down are a press that reaches its listener, a second press on the closed dialog that fails, and a press on a missing or disabled button that fails. Dialogs from the support library are a different class that `ShadowAlertDialog` probably does not report, so this helper serves the same platform dialogs as the message one.

@@ -1,5 +1,7 @@
 package app
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -77,6 +79,31 @@
 
 fun latestDialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+// Presses a button of the dialog on screen, as the user would, and runs the listener that the press posts
+fun pressDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    if (dialog == null) {
+        fail("no dialog on screen; latest: " + latestDialogMessage())
+        return
+    }
+    val button = dialog.usableButton(which)
+    if (button == null) {
+        val offered = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { dialog.usableButton(it)?.text }
+        fail("no button $which to press; offered: $offered; dialog: " + latestDialogMessage())
+        return
+    }
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+// A button the dialog was built without is still in its layout, only hidden; performClick ignores isEnabled
+private fun AlertDialog.usableButton(which: Int) =
+    getButton(which)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+
 // Binds the row at position on a new holder, as RecyclerView does
 fun RecyclerView.row(position: Int): View {
     @Suppress("UNCHECKED_CAST")
